While a DTSI update is running, we ask the device for its status every 15 seconds and act only on what it answers. If the device stops answering, for example because it hangs during the update, we keep asking forever and the server never gets a result for that update.

Please make the wait finite. After one hour in which no status request is answered, end the update and send the server the same failure result code as for update status 3, with a text that says the device went silent and what it last reported. Any answer must restart the hour.

This state drives the DTSI update purely by polling. On activation it starts a timer with delay 0 and a period of `CHECK_INTERVAL`, which is 15000 ms, and every tick sends an `UPDATE_STATUS_REQ` with a fresh request id. Everything that can end the state hangs on the reply: the comment in `handleTLV` says that statuses 2, 3 and 4 switch to `SendResultState` with result codes 1, 2 and 3, and that other statuses leave the poll running.

The gap is that `handleTimer` has no memory. It sends a request and forgets it, so a tick after a thousand unanswered requests behaves exactly like the first one. If the device hangs or never comes back, no `UPDATE_STATUS_RSP` arrives, `handleTLV` is never entered, and nothing in this polling loop leads to a result. The server is then left with an update that neither succeeds nor fails. It is possible that the base state or the controller has some wider supervision, and that should be checked, but the loop itself has none.

What I want to bound is silence, not the duration of the update. A device that keeps answering with status 1 or 5 is alive and may simply need a long time, so an overall deadline would punish slow but healthy updates. I therefore count requests sent since the last response and set the count back to zero on every `UPDATE_STATUS_RSP`, whatever status it carries, including values the switch does not act on.

The obvious alternative is to remember the time of the last answer and compare it with the system clock. On an embedded unit the clock can be set while an update runs, and a jump forward would then fail a healthy update on the spot. The timer already provides a steady beat, so counting ticks gives the same measure without depending on wall-clock time. To keep the intent readable I state the limit as `MAX_SILENCE`, one hour, and derive the number of requests by dividing by `CHECK_INTERVAL`, which yields 240. If somebody changes the interval later, the hour stays an hour.

One hour is a judgement. A device that installs a DTSI probably restarts and is unreachable for a while, so a limit of a few minutes would be too eager. An hour is 240 consecutive misses, which is hard to explain by a restart or a few lost messages. Both existing callers, `RequestDtsiUpdateState` and `DownloadVDDescFileState`, create the state with just the controller, so the constructor keeps its signature and both get the limit without being touched.

Take a device that never answers. With the present lines requests go out at 0 s, 15 s, 30 s and so on with no end. With the new lines the count rises by one per request, the 240th request goes out at 3585 s, and the tick at 3600 s finds the count at 240, sends nothing more and switches to `SendResultState` with code 2 and the text "No answer to 240 update status requests, no status received before".

Now take a device that answers the first 100 requests with status 5 and then dies. Today polling goes on after request 100 without limit. With the change the answer to request 100 puts the count back to 0, requests 101 to 340 stay unanswered, and the tick after them, at 5100 s, ends the wait. The text then carries the last response, so whoever reads the result can tell that the device got as far as status 5. A device that misses 239 requests and answers the 240th before the next tick carries on with a count of 0.

For the result code I reuse 2, the one that status 3 already leads to, because a new number would be something the server may not understand. The information text is where the two cases differ. I do not send `UPDATE_FINISHED` on this path, since the update has not finished as far as anyone knows. The text is free-form here, while the existing transitions hand over the response as a string; I assume that `SendResultState` just passes it on, which is worth confirming.

Order matters in two places. The count has to be increased before `sendTLV`, so that a very quick answer resets a count that already includes its own request. And `activate` has to clear the count and the remembered response before `startTimer`, because with delay 0 the first tick may come immediately. Clearing them there also means that a state object activated a second time starts with a full hour.

Timer ticks and responses may well arrive on different threads, so I make both new fields volatile. The increment is not atomic, and in an unlucky interleaving a reset could be lost, but the next answer puts that right, and with a limit of 240 a single stray count hardly matters. I do not want to hold a lock while calling `controller.setState`, as that would invite trouble for very little gain.

Leaving the state from `handleTimer` is new here, whereas `handleTLV` already leaves it through `controller.setState`. Leaving a state presumably stops its timer, since otherwise polling would also go on after a finished update. I return straight after the switch, so the tick that gives up sends no request of its own. That the controller accepts a state change from the timer callback still has to be checked.

A test with a fake controller should call `handleTimer` 240 times and expect 240 requests and no state change, then call it once more and expect one switch with code 2 and no further request. A second case should deliver a status 5 response after 239 ticks and verify that another 240 ticks pass before the switch, and that the text contains that response. A third should activate the state again after some unanswered ticks and check that the count starts from zero.

@@ -16,7 +16,9 @@
 /**
  * State performing the DTSI update by polling the current update status.
  * An activated update is reported to the server once; a finished or failed
- * update leads to sending the update result.
+ * update leads to sending the update result. If the device answers no status
+ * request for MAX_SILENCE, the update is regarded as failed and a failure
+ * result is sent instead of polling forever.
  */
 public class PerformDtsiUpdateState extends BaseCTPUpdateState {
 	
@@ -25,6 +27,27 @@
 	 * Status polling interval in milliseconds.
 	 */
 	private static final int CHECK_INTERVAL = 15000;
+	/**
+	 * Longest time in milliseconds to wait for a device that answers no status request.
+	 */
+	private static final int MAX_SILENCE = 60 * 60 * 1000;
+	/**
+	 * Number of status requests in a row that may stay unanswered, covering MAX_SILENCE.
+	 */
+	private static final int MAX_UNANSWERED_REQUESTS = MAX_SILENCE / CHECK_INTERVAL;
+	/**
+	 * Result code for a silent device, the same as for update status 3.
+	 */
+	private static final int RESULT_DEVICE_SILENT = 2;
+
+	/**
+	 * Number of status requests sent since the last status response.
+	 */
+	private volatile int unansweredRequests;
+	/**
+	 * Last status response of the device, null if there was none since activation.
+	 */
+	private volatile UPDATE_STATUS_RSP lastStatusRsp;
 
 	
 	public PerformDtsiUpdateState(IUpdateController controller) {
@@ -42,21 +65,36 @@
 	public void activate() throws UpdateException {
 		super.activate();
 
+		// Reset before the timer starts, the first request is sent without delay.
+		unansweredRequests = 0;
+		lastStatusRsp = null;
+
 		// Start timer to repeatedly send status requests for the installed DTSI.
 		startTimer(0, CHECK_INTERVAL);
 	}
 
 	/**
 	 * Runs every CHECK_INTERVAL (15 s); with start delay 0, the first request goes out right after
-	 * activation.
+	 * activation. Once MAX_UNANSWERED_REQUESTS requests in a row got no answer, no further request
+	 * is sent and the update ends as failed.
 	 */
 	public void handleTimer() {
+		if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+			giveUpWaitingForStatus();
+			return;
+		}
+		// Count before sending, so that a quick answer resets the counter afterwards.
+		unansweredRequests++;
 		// Poll current DTSI update status.
 		sendTLV(new UPDATE_STATUS_REQ(nextRequestId()));
 	}
 
 	protected void handleTLV(UPDATE_STATUS_RSP updateStatusRsp) {
 		super.handleTLV(updateStatusRsp);
+		// Any answer shows that the device is alive, whatever status it reports.
+		unansweredRequests = 0;
+		lastStatusRsp = updateStatusRsp;
+
 		// Statuses 2, 3 and 4 end polling by switching to SendResultState with result codes 1, 2
 		// and 3; status 1 reports activation only when the info text matches exactly. Other
 		// statuses keep the poll running.
@@ -88,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Ends the update as failed because the device does not answer any more. The result info
+	 * contains the last status response, if there was one.
+	 */
+	private void giveUpWaitingForStatus() {
+		UPDATE_STATUS_RSP last = lastStatusRsp;
+		String info = "No answer to " + unansweredRequests + " update status requests";
+		if (last != null) {
+			info += ", last status: " + last;
+		} else {
+			info += ", no status received before";
+		}
+		// UPDATE_FINISHED is not sent, the device never reported the end of the update.
+		controller.setState(new SendResultState(controller, RESULT_DEVICE_SILENT, info));
+	}
+
 	private void reportStatusUpdateActivated() {
 		IFile activated = updateFileSystem.getFile(updateFileSystem.getUpdateDir(),"update.activated");
 		// The marker file makes the activation report go to the server only once, even over
